The list fragment's state handling is harder to read than it needs to be. `hideLoading` compares the presenter's `listStatus` against the bare numbers 34, 17 and 51 inside a nested condition. The retry click handler uses a switch whose two cases fall through to the same single call. Both should read plainly, without changing which view state appears or what a retry click does.

Two pieces of this fragment carry more structure than their behaviour needs. In `hideLoading`, the whole mapping from `listStatus` to a view state sits inside `if (stateView != null && mPresenter != null)`. Within it, three branches compare against the literals 34, 17 and 51. A comment is the only thing that says what those numbers mean. Anyone checking a branch against the presenter has to match numbers by hand, and the nesting pushes the real logic one level deeper than the guard deserves. In `onClick`, the switch covers `R.id.again_load` and `R.id.tv_Refresh`, and both fall through to `mPresenter.loadFileList()`. No other branch and no default exist. The `@OnClick` annotation binds only those two ids, and the generated binding calls `onClick(v)` only from those listeners. So the switch never picks between different actions.

I plan three changes. First, give the three status values names as private constants next to the bound views: error for 34, content for 17, empty for 51. Second, turn the null check in `hideLoading` into an early return, so the branches sit at the method's top level and read as status-to-state pairs. Third, shrink `onClick` to the single `loadFileList()` call, with a short comment explaining why the clicked id does not matter.

I considered putting the branches into a switch on `listStatus`. I am not sure of that field's declared type, though. The present code only compares it with `==`, and that works for int, Integer or long alike. A switch would fail to compile if the field were a long. I also decided against a helper that returns a view-state value plus a sentinel for "unknown status". That would tie the code to the numeric values of the `VIEW_STATE_*` constants. The if/else chain against named constants keeps the comparisons exactly as loose as they are now.

Behaviour must not move. When `listStatus` is 34, the error view shows, before and after. When it is 17, the content view shows. When it is 51, the empty view shows. For any other value, say 0 while a load is still running, no branch matches and the loading view that `showLoading` set stays. If `stateView` or `mPresenter` is null, the early return does nothing, just as the combined condition did before. A click on either retry view still calls `loadFileList()` exactly once. The constants must keep exactly 17, 34 and 51. The presenter probably defines its own codes with these values, and if those ever change, these names are the single place to update. The rewritten comment in `hideLoading` must still describe the fall-through case honestly.

A test should drive `hideLoading` with `listStatus` set to 17, 34, 51 and one unmapped value after `showLoading`. It should check that the state becomes content, error, empty, and loading in turn. It should also click each retry view and verify one `loadFileList()` call per click.

@@ -42,6 +42,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.stateView)
     MultiStateView stateView;
+
+    /**
+     * Values of the presenter's listStatus that hideLoading turns into a view state.
+     */
+    private static final int LIST_STATUS_CONTENT = 17;
+    private static final int LIST_STATUS_ERROR = 34;
+    private static final int LIST_STATUS_EMPTY = 51;
 
 
     public static LongFileListFragment newInstance() {
@@ -114,13 +121,9 @@
 
     @OnClick({R.id.again_load, R.id.tv_Refresh})
     protected void onClick(View view) {
-        // Both ids fall through to the same branch, so either view reloads the list the same way.
-        switch (view.getId()) {
-            case R.id.again_load:
-            case R.id.tv_Refresh:
-                mPresenter.loadFileList();
-                break;
-        }
+        // Only the two retry views are bound here and both reload the list the same way, so the
+        // clicked id does not matter.
+        mPresenter.loadFileList();
     }
 
 
@@ -133,17 +136,17 @@
 
     @Override
     public void hideLoading() {
-        // Maps the presenter's listStatus to a view state: 34 shows error, 17 content and 51
-        // empty. Any other value leaves the state unchanged, so the loading view stays if
-        // showLoading ran last.
-        if (stateView != null && mPresenter != null) {
-            if (mPresenter.listStatus == 34) {
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            } else if (mPresenter.listStatus == 17) {
-                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else if (mPresenter.listStatus == 51) {
-                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
+        if (stateView == null || mPresenter == null) {
+            return;
+        }
+        // Maps the presenter's listStatus to a view state. Any other value leaves the state
+        // unchanged, so the loading view stays if showLoading ran last.
+        if (mPresenter.listStatus == LIST_STATUS_ERROR) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (mPresenter.listStatus == LIST_STATUS_CONTENT) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (mPresenter.listStatus == LIST_STATUS_EMPTY) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
